A caller who posts JSON through WebApi.doPost gets back only the body text. The text comes back the same way for any status code, so an error page from a failing server looks just like a real answer, and a network failure shows up only as null. Please give callers a way to post a JSON body, including one prepared with rb, and learn the HTTP status along with the text, with a simple check for success. A network failure there should reach the caller as an IOException. Existing doPost calls must keep their present results.

doPost builds an OkHttpClient, wraps the JSON string, executes the call and returns response.body().string(). The response object knows its status code, but that knowledge ends inside the method: only the string leaves it. The comment there says as much, since the full body comes back for any status code and only an IOException produces null.

So the caller has two outcomes to work with, a string or null, for at least three different situations. The server may have accepted the request, it may have answered with an error, or no usable answer may have arrived at all. The first two are merged into a string and the third loses its cause, because the exception is printed and swallowed. Code that wants to retry on a 503 but give up on a 400 has nothing to decide with except the wording of the text.

Take a server that answers 500 with the body "busy". Today doPost returns "busy", exactly as it would if the status were 200. With the new method the caller gets a reply whose getCode() is 500, whose getBody() is "busy" and whose isSuccessful() is false. For a 200 with the body "ok", the same three calls give 200, "ok" and true, while doPost still returns plain "ok".

The tempting shortcut is to make doPost itself return null when the status is not a success. I reject that because it changes what present callers get: someone may well be reading an error body today, and that text would vanish. It would also push a server error and a dead network into the same null, which makes the ambiguity worse. Putting the status into the returned string is no better, since any caller parsing that text would break. A separate method with a richer return value leaves the old contract alone.

For the return value I prefer a small class of our own, PostReply, to handing out the OkHttp Response. A Response has to be closed and its body can be read only once, which is an easy thing for a caller to get wrong. By the time PostReply exists, string() has read the whole body and closed the response, so what remains is an int and a String that can be read any number of times. Its constructor is private, because only a finished post should produce one.

The new method, doPostForReply, takes a RequestBody and not a JSON string. rb already turns a Map into exactly that type, labelled as UTF-8 JSON, so a caller holding a map can pass rb(map) straight in. A string parameter would leave that helper unconnected and force the map to be serialised by some other route. doPost keeps its String parameter and wraps it as before, with the same media type, then delegates. That leaves one place that builds the client and the request, so the two entry points cannot drift apart.

Failure handling differs between the two on purpose. doPostForReply declares IOException and lets it through, because a caller who asks for the status presumably wants to know why there is none. Inventing a code such as 0 or -1 for that case would be one more special value to remember. doPost still catches the IOException, prints the stack trace and returns null. A malformed address raises an IllegalArgumentException from the request builder; that was outside the try block before and now passes through it, but the catch names only IOException, so it still escapes to the caller as it does now.

The success check covers 200 up to and including 299. A 204 therefore counts as a success, and its body is simply an empty string, which callers should not mistake for a failure. A 304 or a 404 does not count. I keep the numeric code available next to the check, since some callers will need to treat particular codes differently and a lone boolean would bring back part of the original problem.

Some things deliberately stay as they are. A new client is still built for each call, and the call still blocks, so the warning about Android's main thread has to appear on the new method as well as on doPost. The overview comment at the top speaks of doPost and rb as the OkHttp helpers, and it needs to mention the third one. The remark inside rb is also a good spot to say where its result can go.

Tests should run against a local mock server. They should pin that a 200 and a 500 with the same text give different codes and different success answers, that 199 and 300 fall outside the range if PostReply can be reached that way, and that a map passed through rb arrives as a JSON object. For doPost, they should pin that a 500 still yields its body text and that a dropped connection still yields null, while the same dropped connection makes doPostForReply throw.

@@ -3,8 +3,9 @@
  * calls mapCommon to refill the shared static map with login and device fields, adds a "data"
  * entry, posts it through NetTool, and returns a field from the JSON reply. The fields map,
  * urlPath and inputStream are static and rewritten on every call, so each call to
- * insertResourceRecord replaces whatever the previous call left there. doPost and rb are separate
- * helpers that send or wrap a JSON body with OkHttp.
+ * insertResourceRecord replaces whatever the previous call left there. doPost, doPostForReply and
+ * rb are separate helpers that send or wrap a JSON body with OkHttp. doPost returns only the reply
+ * text, while doPostForReply returns the HTTP status with it.
  */
 package com.evlevia.sosjj.common;
 
@@ -35,10 +36,37 @@
     private static Map<String, String> map = new HashMap<String, String>();
 
     /**
+     * Reply to a JSON POST: the HTTP status code and the body text.
+     */
+    public static class PostReply {
+        private final int code;
+        private final String body;
+
+        private PostReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        // True for the 2xx range only.
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
      * Map转类json
      */
     public static RequestBody rb(Map map) {
         // Gson serialises the whole map as a JSON object, and the body is labelled as UTF-8 JSON.
+        // The result can be passed straight to doPostForReply.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 gson.toJson(map));
         return body;
@@ -87,6 +115,24 @@
         return jsonObject.optString("resultcontent").replace("添加", "");
     }
 
+    /**
+     * Posts a JSON body and returns the HTTP status together with the reply text.
+     * Blocks until the reply arrives, so the caller must not be on Android's main thread.
+     *
+     * @param url  full address to post to
+     * @param body request body, for example the result of rb
+     * @throws IOException when no complete reply is received
+     */
+    public static PostReply doPostForReply(String url, RequestBody body) throws IOException {
+        // A new client is built on every call.
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().post(body).url(url).build();
+        Call call = client.newCall(request);
+        Response response = call.execute();
+        // string() reads the whole body and closes the response.
+        return new PostReply(response.code(), response.body().string());
+    }
+
     //Map转Json
     public static String mapToJson(Map<String, String> map) {
         Set<String> keySet = map.keySet();
@@ -111,17 +157,13 @@
 
     //以JSON方式POST，返回响应内容
     public static String doPost(String url, String jsonBody) {
-        // A new client is built on every call. execute() blocks until the reply arrives, so the
-        // caller must not be on Android's main thread.
-        OkHttpClient client = new OkHttpClient();
+        // Blocks until the reply arrives, so the caller must not be on Android's main thread.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonBody);
-        Request request = new Request.Builder().post(body).url(url).build();
-        Call call = client.newCall(request);
         try {
-            Response response = call.execute();
             // Returns the full body for any status code. Only an IOException produces null.
-            return response.body().string();
+            // Callers that need the status use doPostForReply.
+            return doPostForReply(url, body).getBody();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
